The multi-hop tests stop short of what they are meant to prove. The test for a leg with nothing in reach only waits for the results screen, so it would still pass if a leg had been picked. A multi-hop route that reaches its target is never checked in the saved routes, unlike the loop route. The Cordane case is tested only at 20 ly with fleet carriers. It is not tested without carriers, and not with a jump range long enough for the 27 ly gold run to the carrier. These gaps should be covered so that regressions in how multi-hop routes end and are saved show up.

The loop test follows a route all the way to the saved-routes screen. It asserts both the "LOOP ROUTE" type and the average profit. The multi-hop tests stop earlier. `multiHopLegsArePickedUntilTheTarget` picks two legs and checks their commodities, but never opens the saved routes. The class javadoc says routes are "picked leg by leg and saved as one route", so the saving half of that promise is only tested for loops.

The weakest test is `aMultiHopLegWithNothingInReachEndsTheRoute`. It fills the form for Cordane with a 20 ly jump and fleet carriers, taps save, and then only waits until `RoutesResults` is shown. Nothing checks what that screen holds. Suppose a leg had wrongly been offered and auto-picked, or a bogus leg had been added before the route ended. The results screen would still appear and the test would still pass. The comment above it claims "neither query leaves a leg to pick", and the test should assert exactly that: the results carry no legs at all.

I already have the tool for this. `legCommodities` waits for `RoutesResults` itself and then reads one commodity per child of `llRoutesResultsInflator`. So I can replace the bare `idleUntil` with an assertion that `legCommodities(activity)` is empty. The wait is kept, because it happens inside that helper. The check only gets stricter.

The same comment also names two more cases that are never exercised. It explains the empty result with two facts. First, within 20 ly no route comes nearer to Cordane. Second, the one route towards it, gold to the carrier, is 27 ly long. From the first fact, the outcome must not depend on the carrier checkbox at 20 ly: with carriers left out, the result should be empty too. From the second fact, raising the jump range to 30 ly with carriers included should make that gold run appear as a first leg. That second case is the positive counterpart, and right now nothing shows that the carrier route is ever offered.

Three tests would now fill the same Cordane form and differ only in jump range and carrier choice. So I want one private helper next to `multiHopFromHalleyPort`. It takes the max jump text and a boolean for fleet carriers. It sets `editTextMaxJumpDistance` and `checkBoxIncludeFleetCarriers`, then taps `save_item`. It calls `setChecked` with the given value instead of only ever checking the box. That way the no-carrier case does not depend on whatever default the form starts with.

For the saved-routes check I lift the block out of the loop test into a helper. It opens fragment 9, finds `android.R.id.list`, waits until the adapter has at least one item, and returns the list. The loop test then reads its type and profit rows from that list, with the same two assertions and values as today. The multi-hop test calls the same helper after its two legs.

I do not know for sure what label a multi-hop route shows in `textViewRouteType`. So I pin down what I can ground. There is exactly one saved route, and it is not "LOOP ROUTE". That means importing `assertFalse`. An exact label would be nicer, but guessing the text would turn a meaningful test into a brittle one.

While in that test, I also assert that `textViewDistanceFromTarget` is shown on the second leg list. The first list already checks this. The second list is still a multi-hop list towards Delphis, so the distance column belongs there as well. The check costs one line and guards against the second query falling back to the plain routes layout.

In the new 30 ly test, I wait for the first leg list with `RoutesTest.waitForRoutes`. I assert that the distance-from-target column is shown and that the commodity rows contain "GOLD". I use `contains` rather than a full list or a first-row check. At 30 ly, other routes nearer to Cordane may appear alongside the carrier run, and their order is not what this test is about.

Concrete cases. For 20 ly with carriers, the present test passes as soon as `RoutesResults` is shown, whatever legs it lists. The new version requires `legCommodities` to return an empty list. For 20 ly without carriers, the present file has no test. The new one expects the same empty list. For 30 ly with carriers, there is also no test today. The new one expects a leg list whose commodities include "GOLD". For the Delphis route, the present test ends with legs "GOLD" and "SEMICONDUCTORS". The new one also expects exactly one saved route whose type is not "LOOP ROUTE".

Edge cases. The saved-routes helper waits for a non-empty list, so it must not be used where I expect nothing saved. None of the new checks do that. Each test starts its own activity through `AppDriver.start()`, which presumably gives a clean store, so the multi-hop test should see only its own route. The loop test's behaviour is unchanged apart from going through the helper. The comment on the nothing-in-reach case still holds and stays with that test. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.jalmevik.edtradepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +40,14 @@
         return form;
     }
 
+    /** Fills the multi-hop form towards Cordane with the given jump range and submits it. */
+    private static void multiHopTowardsCordane(MainActivity activity, String maxJump, boolean fleetCarriers) {
+        View form = multiHopFromHalleyPort(activity, "CO", "CORDANE");
+        ((EditText) form.findViewById(R.id.editTextMaxJumpDistance)).setText(maxJump);
+        ((CheckBox) form.findViewById(R.id.checkBoxIncludeFleetCarriers)).setChecked(fleetCarriers);
+        AppDriver.tapMenu(activity, R.id.save_item);
+    }
+
     static List<String> legCommodities(MainActivity activity) {
         AppDriver.idleUntil("route results", () -> AppDriver.shown(activity) instanceof RoutesResults);
         ViewGroup legs = activity.findViewById(R.id.llRoutesResultsInflator);
@@ -47,6 +56,14 @@
             commodities.add(((TextView) legs.getChildAt(i).findViewById(R.id.textViewCommodity)).getText().toString());
         }
         return commodities;
+    }
+
+    /** Opens the saved routes and waits until at least one is listed. */
+    static RecyclerView savedRoutes(MainActivity activity) {
+        SavedRoutesSelect saved = AppDriver.open(activity, 9);
+        RecyclerView routes = saved.requireView().findViewById(android.R.id.list);
+        AppDriver.idleUntil("saved routes", () -> routes.getAdapter().getItemCount() > 0);
+        return routes;
     }
 
     @Test
@@ -63,9 +80,7 @@
         pick(activity, back, 0);
         assertEquals(Arrays.asList("GOLD", "SEMICONDUCTORS"), legCommodities(activity));
 
-        SavedRoutesSelect saved = AppDriver.open(activity, 9);
-        RecyclerView routes = saved.requireView().findViewById(android.R.id.list);
-        AppDriver.idleUntil("saved routes", () -> routes.getAdapter().getItemCount() > 0);
+        RecyclerView routes = savedRoutes(activity);
         assertEquals(Arrays.asList("LOOP ROUTE"), AppDriver.rows(routes, R.id.textViewRouteType));
         assertEquals(Arrays.asList("Avg. profit: 625 CR/t"), AppDriver.rows(routes, R.id.textViewProfit));
     }
@@ -82,20 +97,41 @@
 
         // From Brevia only Delphis comes nearer to the target; reaching it ends the route.
         RecyclerView second = RoutesTest.waitForRoutes(activity);
+        assertTrue(activity.findViewById(R.id.textViewDistanceFromTarget).isShown());
         assertEquals(Arrays.asList("TIDEWATER HUB"), AppDriver.rows(second, R.id.textViewTo));
         pick(activity, second, 0);
         assertEquals(Arrays.asList("GOLD", "SEMICONDUCTORS"), legCommodities(activity));
+
+        // Reaching the target saves the legs as a single route, and not as a loop.
+        List<String> types = AppDriver.rows(savedRoutes(activity), R.id.textViewRouteType);
+        assertEquals(1, types.size());
+        assertFalse(types.contains("LOOP ROUTE"));
     }
 
     @Test
     public void aMultiHopLegWithNothingInReachEndsTheRoute() {
         MainActivity activity = AppDriver.start();
-        View form = multiHopFromHalleyPort(activity, "CO", "CORDANE");
         // Within 20 ly no route comes nearer to Cordane, and the one towards it (gold to the
         // carrier) is 27 ly long, so neither query leaves a leg to pick.
-        ((EditText) form.findViewById(R.id.editTextMaxJumpDistance)).setText("20");
-        ((CheckBox) form.findViewById(R.id.checkBoxIncludeFleetCarriers)).setChecked(true);
-        AppDriver.tapMenu(activity, R.id.save_item);
-        AppDriver.idleUntil("route results", () -> AppDriver.shown(activity) instanceof RoutesResults);
+        multiHopTowardsCordane(activity, "20", true);
+        assertTrue(legCommodities(activity).isEmpty());
+    }
+
+    @Test
+    public void withoutFleetCarriersNothingInReachEndsTheRouteToo() {
+        MainActivity activity = AppDriver.start();
+        // Leaving carriers out only drops the route towards Cordane, which was out of reach anyway.
+        multiHopTowardsCordane(activity, "20", false);
+        assertTrue(legCommodities(activity).isEmpty());
+    }
+
+    @Test
+    public void aLongerJumpReachesTheCarrierTowardsTheTarget() {
+        MainActivity activity = AppDriver.start();
+        // At 30 ly the 27 ly gold run to the carrier is in reach, so a first leg is offered.
+        multiHopTowardsCordane(activity, "30", true);
+        RecyclerView first = RoutesTest.waitForRoutes(activity);
+        assertTrue(activity.findViewById(R.id.textViewDistanceFromTarget).isShown());
+        assertTrue(AppDriver.rows(first, R.id.textViewCommodity).contains("GOLD"));
     }
 }
